The click listener for the space page mixes two levels of detail. The main switch spells out the logging and fragment switching for each of the four tabs next to plain one-line actions, and the bottom bar posts bare numbers, 200, 202 and 201, whose meaning lives in a comment beside only one of them. Please restructure it so the main switch reads as a short list of what each tap does, the tab behaviour sits together in one place, and the message codes explain themselves. Nothing should change for users: same events, fragments, indexes, scroll flag and messages.

The switch that handles taps does two jobs at once. For an action such as opening the personal data screen it makes one call and stops. For the tabs it carries the whole behaviour inline: a statistics event, a fragment, an index, and for the more tab an extra flag on the refresh view. Those tab branches fill the middle of the switch, so anyone looking for the simple actions has to read past them, and anyone changing the tabs has to work among unrelated branches.

The bottom bar has a smaller problem of the same sort. Talk sends 200, follow sends 202 and blacklist sends 201. The comment that decodes all three sits in the talk branch, while the follow and blacklist branches show a bare number with nothing next to it. Because the numeric order is not the order of the branches, 201 and 202 are easy to swap by accident, and nothing at the call would look wrong.

I want the tab ids to fall through to a single call, openTab, which receives the tapped view's id and holds the per-tab work. The outer switch then says only that these four ids are tabs. The explanation of the indexes moves to that method, where all four of them are in view together. The remark about the scroll flag stays beside the call it explains, in the more branch.

The obvious alternative is a helper taking the event, the fragment and the index, called once from each tab branch. It would remove more repetition, but it has to declare a common type for four differently named fragment fields and another for the event constants. Those types are declared elsewhere and would have to be checked first. It also leaves the more tab as a special case after the helper call. A second switch on the id keeps every call exactly as it is written today and needs no assumption about types.

I also rule out a table of tabs built in the constructor. The personal space page creates this listener in a field initializer, passing itself, so the fragment fields are probably not yet assigned at that moment. A table filled then could hold nulls for good. Inside openTab the fields are still read from the controller when the tap arrives, as they are now, so a fragment assigned or replaced later is still the one that gets used.

For the codes I prefer private constants in the listener: MESSAGE_TALK, MESSAGE_BLACKLIST and MESSAGE_FOLLOW, listed in numeric order. The existing comment says the numbers match cases in MySpaceMessageHandler, so the values must stay at 200, 201 and 202, and the note about that match belongs on the constants. Sharing one definition with the handler would be tidier still, but that reaches into another class, and this work can stand without it.

Take a tap on rl_my_space_gallery. Today it logs GALLERY_TAB and calls setCurrentFragment with fansFragment and 2. Under the new structure the outer switch passes the id to openTab, whose gallery branch logs GALLERY_TAB and makes the same call with fansFragment and 2. A tap on rl_my_space_bottom_follow calls sendEmptyMessage(202) today, and afterwards sends MESSAGE_FOLLOW, which is 202.

The details most likely to slip are the pairings and the order. The tab names do not match the field names: works uses dynamicsFragment, shares uses visitorsFragment and more uses momentsFragment, so those have to be carried over as they stand and not tidied by guesswork. In every tab the event is logged before the fragment is switched. For the more tab, setIngoreListViewScroll(true) has to come after setCurrentFragment, since the comment there says a runnable clears the flag when it swaps a fragment in. The other three tabs must go on leaving that flag alone. The default branch in openTab does nothing, and the outer switch never sends it any other id.

A test should pin exactly those facts. For each of the four tab ids it should check the event, the fragment and the index, with the log call first, and for the more tab it should check that the flag is set last. For shares, as a counterexample, it should check that the flag is not touched. For the three bottom-bar ids it should assert the literal numbers 200, 202 and 201 and not the constants, so that an altered constant makes the test fail. The constructor and the controller field keep their shape, so the page that creates the listener needs no change.

@@ -14,6 +14,12 @@
 import net.m618070.k70e43.R;
 
 class SpaceClickListener implements View.OnClickListener {
+    // Bottom-bar message codes. They match the talk, blacklist and follow cases of
+    // MySpaceMessageHandler.
+    private static final int MESSAGE_TALK = 200;
+    private static final int MESSAGE_BLACKLIST = 201;
+    private static final int MESSAGE_FOLLOW = 202;
+
     final PersonalSpacePage controller;
 
     SpaceClickListener(PersonalSpacePage controller) {
@@ -31,37 +37,17 @@
                     controller.gotoPersonalData();
                     break;
                 case R.id.rl_my_space_works:
-                    controller.eventTracker.log(ZoneTag.getValue(), StatEvent.WORKS_TAB);
-                    // Tab indexes are works 0, shares 1, gallery 2 and more 3. Each index is
-                    // passed with its fragment to setCurrentFragment.
-                    controller.setCurrentFragment(controller.dynamicsFragment, 0);
-                    break;
                 case R.id.rl_my_space_shares:
-                    controller.eventTracker.log(ZoneTag.getValue(),
-                                               StatEvent.SHARES_TAB);
-                    controller.setCurrentFragment(controller.visitorsFragment, 1);
-                    break;
                 case R.id.rl_my_space_gallery:
-                    controller.eventTracker.log(ZoneTag.getValue(),
-                                               StatEvent.GALLERY_TAB);
-                    controller.setCurrentFragment(controller.fansFragment, 2);
-                    break;
                 case R.id.rl_my_space_more:
-                    controller.eventTracker.log(ZoneTag.getValue(),
-                                               StatEvent.MORE_TAB);
-                    controller.setCurrentFragment(controller.momentsFragment, 3);
-                    // Only the more tab sets the list-scroll ignore flag. ReplaceFragmentRunnable
-                    // sets it back to false when it swaps a fragment in.
-                    controller.refreshView.setIngoreListViewScroll(true);
+                    openTab(v.getId());
                     break;
                 case R.id.iv_space_back:
                 case R.id.iv_space_back_black:
                     controller.activity.finish();
                     break;
                 case R.id.rl_my_space_bottom_talk:
-                    // Codes 200, 202 and 201 match the talk, follow and blacklist cases of
-                    // MySpaceMessageHandler.
-                    controller.handler.sendEmptyMessage(200);
+                    controller.handler.sendEmptyMessage(MESSAGE_TALK);
                     break;
                 case R.id.fl_space_top:
                 case R.id.v_space_top_invisiable:
@@ -71,14 +57,42 @@
                     controller.worksFragment.showPhotoSelect(false, controller.activity);
                     break;
                 case R.id.rl_my_space_bottom_follow:
-                    controller.handler.sendEmptyMessage(202);
+                    controller.handler.sendEmptyMessage(MESSAGE_FOLLOW);
                     break;
                 case R.id.rl_my_space_bottom_blacklist:
-                    controller.handler.sendEmptyMessage(201);
+                    controller.handler.sendEmptyMessage(MESSAGE_BLACKLIST);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Logs the tab tap, then switches the column fragment. Tab indexes are works 0, shares 1,
+    // gallery 2 and more 3. Each index is passed with its fragment to setCurrentFragment.
+    private void openTab(int tabId) {
+        switch (tabId) {
+            case R.id.rl_my_space_works:
+                controller.eventTracker.log(ZoneTag.getValue(), StatEvent.WORKS_TAB);
+                controller.setCurrentFragment(controller.dynamicsFragment, 0);
+                break;
+            case R.id.rl_my_space_shares:
+                controller.eventTracker.log(ZoneTag.getValue(), StatEvent.SHARES_TAB);
+                controller.setCurrentFragment(controller.visitorsFragment, 1);
+                break;
+            case R.id.rl_my_space_gallery:
+                controller.eventTracker.log(ZoneTag.getValue(), StatEvent.GALLERY_TAB);
+                controller.setCurrentFragment(controller.fansFragment, 2);
+                break;
+            case R.id.rl_my_space_more:
+                controller.eventTracker.log(ZoneTag.getValue(), StatEvent.MORE_TAB);
+                controller.setCurrentFragment(controller.momentsFragment, 3);
+                // Only the more tab sets the list-scroll ignore flag. ReplaceFragmentRunnable
+                // sets it back to false when it swaps a fragment in.
+                controller.refreshView.setIngoreListViewScroll(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
